CustomRadioGroup only knows the views it found when a direct child was added. A Checkable added later inside a nested layout never joins the group, and a view removed on its own still counts, so reported indices no longer match the screen.

The group should follow its content at any depth. Late views join at the end, and removed ones drop out, with later indices closing up and no check notification sent. A view added again goes last. Clicks on a removed view must not affect the group. It may take over the hierarchy change listener of nested layouts.

The group keeps its state in checkableList, and the position of a view in that list is the index that checkedItem and the listener report. The list grows when parseChild runs, and it shrinks only in removeAllViews, which calls checkableList.clear(). Between those two events the real view tree can change in ways the list never learns about. That is the whole problem: the list is a snapshot that is treated as if it were live.

The first gap is additions. The addView override sees only direct children of the group, and its own comment admits that views added later inside a nested group are not picked up. Such a view gets no click listener from the group and no index. If a nested row holds A and B, with A checked, and C is put into that row afterwards, a click on C does not uncheck A and onChecked is not called. With the new behaviour C is registered at index 2, so clicking it unchecks A and B and reports 2.

The second gap is removals. Take three direct children A, B and C with B checked, and call removeView on A. Today the list is still A, B, C, so checkedItem returns 1 and a click on C reports 2, although only two items are left. Once removal is tracked, the list is B, C: checkedItem returns 0 and a click on C reports 1. Any caller that uses the index to look up its own data would otherwise pick the wrong entry. TripInfoActivity sets an OnCheckListener on ll_tariff_list, and it probably uses the index in just that way.

For nested layouts, the platform already offers the right hook, ViewGroup.OnHierarchyChangeListener, which reports every child added to or removed from a given ViewGroup. One shared instance is enough, because it needs only the child and hands it to parseChild or to its counterpart. I set it in the ViewGroup branch of parseChild, so a group that arrives late inside another group is watched too, and depth needs no special handling. Asking callers to rescan by hand instead would leave the removal problem open, and it would be easy to forget.

A ViewGroup has a single slot for that listener and no getter for it, so one that was set on a nested layout before it is scanned is replaced. The class already does the same to the click listener of each Checkable, and I write the new case down in a comment just as plainly. For the group itself I prefer not to occupy the slot, since outside code may reasonably want it. Overriding onViewRemoved covers direct children, and addView already covers direct adds. That method is public from API level 23, so the compile SDK has to be at least that, which is probably the case but still has to be checked.

Forgetting a child must mirror parseChild exactly. A Checkable is removed from the list, and the walk stops there even if the view is also a ViewGroup, because parseChild does not descend into it either. Any other ViewGroup loses the watcher and is walked recursively. Dropping the watcher matters: without that step, a detached row that is reused elsewhere would keep registering its new children with the old group. The removed subtree still has its own children when the callback runs, so the walk finds everything that was registered through it.

Click handling needs a second look once the list can shrink. A removed view still carries the click listener it was given. With the present loop, clicking a view that is no longer in the list would set every remaining item to unchecked and report nothing. The same can already happen after removeAllViews, once new views have been added. A check that the clicked view is still registered settles both cases. I choose that over clearing the click listener on removal, because the owner may have set a listener of its own in the meantime, and that one should survive.

The loop itself has a related weakness. It reads sizeCheckable once and then indexes into the live list, while onChecked is called in the middle of the loop. If the callback removes a view after this change, the list becomes shorter than sizeCheckable and the loop runs past its end. Today a removeView in the callback is harmless only because the list ignores it. Iterating over a copy avoids that and keeps the present sequence: views before the clicked one are unchecked first, then the clicked one is checked and reported, then the rest are unchecked.

I considered ordering the indices by position on screen instead of by registration. That would change results for existing callers, because a view inserted at the front with addView takes the last index today. Keeping registration order means that a late view is simply appended, which is the smaller surprise. One consequence is visible: a view that is removed and added again used to keep its old index, thanks to the contains check, and now goes to the end. The comment on the list says so.

Removing the checked view leaves nothing checked. checkedItem then returns 0, which its comment already describes as ambiguous, so I only add a remark there. I do not pick a replacement automatically and do not call onChecked, since nobody has made a choice at that point. A view that arrives already checked is also left as it is, which matches how a direct add behaves now.

In removeAllViews the explicit clear stays. The per-child callbacks should already have emptied the list of everything in the tree, but checkItem can register a view that never was a child of this group, and clear is what drops such an entry.

Tests should pin down the index after removing an earlier direct child, after removing a whole nested row, and after adding to a nested row, including a row inside a row. They should also check that a click on a removed view leaves the remaining states alone, that a child added to a detached row is not registered, and that a callback which removes views during a click does not throw.

@@ -2,7 +2,8 @@
  * Makes Checkable descendants behave like one radio group, even when they sit inside nested
  * layouts. Each added child is scanned recursively, and each Checkable found is registered in
  * order and given a click listener. A click checks that view, unchecks all the others, and reports
- * the index of the checked view to the listener.
+ * the index of the checked view to the listener. The registry follows the view hierarchy: a
+ * Checkable added later at any depth is registered, and one that is removed is forgotten.
  */
 package kg.nambaway.client.ui.view
 
@@ -15,9 +16,23 @@
 
 class CustomRadioGroup : LinearLayout {
     /**
-     * Registration order sets the index that checkedItem and the listener report.
+     * Registration order sets the index that checkedItem and the listener report. When a view is
+     * removed, the indices behind it move down. A view that is added again goes to the end.
      */
     private val checkableList = ArrayList<View>()
+
+    /**
+     * Set on every nested ViewGroup, because addView and onViewRemoved only see direct children.
+     */
+    private val nestedGroupWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            parseChild(child, false)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            unregisterChild(child)
+        }
+    }
     private var onCheckListener: OnCheckListener? = null
 
     constructor(context: Context?) : super(context)
@@ -27,7 +42,8 @@
 
     /**
      * Returns the first checked index. It also returns 0 when nothing is checked or the list is
-     * empty, so that result cannot be told apart from the first item being checked.
+     * empty, so that result cannot be told apart from the first item being checked. Removing the
+     * checked view leaves nothing checked.
      */
     fun checkedItem(): Int {
         for ((index, view) in checkableList.withIndex()) {
@@ -48,19 +64,7 @@
                 // it again.
                 if (!checkableList.contains(child)) checkableList.add(child)
                 // This replaces any click listener the child already had.
-                child.setOnClickListener { clickView ->
-                    val sizeCheckable = checkableList.size
-                    if (sizeCheckable > 0) {
-                        for (index in 0 until sizeCheckable) {
-                            val checkChild = checkableList[index] as Checkable
-                            val isCurrentChecked = checkChild == clickView
-                            checkChild.isChecked = isCurrentChecked
-                            if (isCurrentChecked) {
-                                onCheckListener?.onChecked(checkChild, index)
-                            }
-                        }
-                    }
-                }
+                child.setOnClickListener { clickView -> onCheckableClick(clickView) }
                 // performClick runs the listener above, so a forced check also notifies
                 // onCheckListener.
                 if (checkForce) {
@@ -68,7 +72,40 @@
                 }
             }
             is ViewGroup -> {
+                // This replaces any hierarchy change listener the group already had.
+                child.setOnHierarchyChangeListener(nestedGroupWatcher)
                 parseChildren(child, checkForce)
+            }
+        }
+    }
+
+    /**
+     * A removed view keeps its click listener, so clicks from unregistered views are ignored.
+     */
+    private fun onCheckableClick(clickView: View) {
+        if (!checkableList.contains(clickView)) return
+        // The loop runs over a copy because the listener may add or remove views.
+        for ((index, view) in checkableList.toList().withIndex()) {
+            val checkChild = view as Checkable
+            val isCurrentChecked = view == clickView
+            checkChild.isChecked = isCurrentChecked
+            if (isCurrentChecked) {
+                onCheckListener?.onChecked(checkChild, index)
+            }
+        }
+    }
+
+    /**
+     * Undoes parseChild for a removed child and everything registered through it.
+     */
+    private fun unregisterChild(child: View) {
+        when (child) {
+            is Checkable -> checkableList.remove(child)
+            is ViewGroup -> {
+                child.setOnHierarchyChangeListener(null)
+                for (i in 0 until child.childCount) {
+                    unregisterChild(child.getChildAt(i))
+                }
             }
         }
     }
@@ -84,7 +121,7 @@
 
     /**
      * The other addView overloads route into this one, so every direct add gets scanned. Views
-     * added later inside a nested group are not picked up.
+     * added later inside a nested group are picked up by nestedGroupWatcher.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
@@ -97,6 +134,14 @@
      */
     fun checkItem(child: View) {
         parseChild(child, true)
+    }
+
+    /**
+     * Called for every direct child that is removed, whichever remove method was used.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        unregisterChild(child)
     }
 
     override fun removeAllViews() {
